Pressing the fullscreen button on the list video player always turns the screen to landscape, whatever the clip looks like. For portrait clips, or screens that should stay upright, this gives a small picture between wide bars and a needless turn of the device. Let the host choose, per player view, that fullscreen keeps the current orientation. Landscape stays the default, so existing screens behave as they do now. The choice should survive rebinding the view to another item, may be made before or after binding, and counts from the next press; a fullscreen already open must still be left correctly.

The click listener installed by setParameter has one path: it calls onCreateOrientationUtils and then startWindowFullscreen(mContext, true, true). The class comment says what the first call means: it builds the orientation helper for the top activity and rotates to landscape. Nothing in the listener asks whether the host wants that, so a portrait clip is turned on its side as surely as a wide one. A host that wants an upright fullscreen has no setting to reach for.

The rotation has a second possible source. Right after the listener, setParameter calls setAutoFullWithSize(true), which as I understand the player library lets it pick the fullscreen orientation from the size of the video. If I only skip the helper, a wide clip is probably still turned by the library itself. Both have to follow the same choice, otherwise the setting works for some clips and not for others. The library side is my reading of its behaviour and needs checking on a device with a wide clip.

I keep the choice as a boolean field on the view, mRotateOnFullscreen, starting at true, with a public setter. The alternative is another argument to setParameter, but the video binding adapter already calls the three-argument form and then startPlay, and those calls have to keep compiling and behaving as they do. Orientation is also more a property of the screen hosting the player than of a single item. So setParameter reads the field and never resets it. The consequence is that a host mixing both kinds of item in one recycled list has to set the value on every bind, which the setter's comment makes clear by saying that the choice outlives setParameter.

I also consider deciding automatically from the video's dimensions. That would change what existing screens do for portrait clips, and the dimensions are probably unknown until the video is prepared, so a press during loading would have to guess. An explicit choice with the present behaviour as default is more predictable.

Timing matters in two ways. The listener reads the field when it is clicked, so a call to the setter after setParameter still counts. The automatic sizing flag is different, because it is pushed into the player rather than read at click time; the setter therefore passes it on at once, and setParameter passes the stored value instead of a fixed true. Either order of the two calls ends in the same state.

The helper left by an earlier press needs care. Suppose a user goes fullscreen with rotation on, returns, and the host then turns rotation off. The old helper is still held, and quitFullscreen only does nothing while the field is null. So a press without rotation calls onClearOrientationUtils, which disables the helper, releases its listener and nulls the field; with no helper it does nothing. I deliberately do not clear it in the setter: if the setter is called while a rotated fullscreen is open, the helper is still needed to turn the screen back. The comments that tie the helper's life to any fullscreen click become wrong, so they now speak of a click that rotates.

Take a portrait clip bound with index 3. Today a press always runs onCreateOrientationUtils, with the automatic sizing flag at true, and the screen goes to landscape. With the setting at false, the same press goes through onClearOrientationUtils, the flag is false, getOrientationUtils returns null afterwards, and startWindowFullscreen gets the same three arguments as before. If the setting is never touched, the field is true, the flag passed is true and the helper is built exactly as now.

A test should pin the default first: after setParameter and a click, a helper exists. Then, with rotation off, a click leaves no helper, both on a fresh view and after an earlier rotating click. Calling the setter before and after setParameter should give the same result, and a second setParameter must not bring rotation back. Finally, switching rotation off while a rotated fullscreen is open must leave the helper in place until the next press. The actual orientation is best confirmed by hand with one wide and one tall clip.

@@ -3,9 +3,11 @@
  * driven by a lazily built OrientationUtils. setParameter configures everything for one item:
  * cover, URL, caching (off for rtmp streams), hidden top bar, index tags, fullscreen button and
  * callback. Clicking fullscreen builds the orientation helper for the top activity and rotates to
- * landscape. Leaving fullscreen through the player callback rotates back through the same helper.
+ * landscape, unless setRotateOnFullscreen(false) was called; then fullscreen keeps the current
+ * orientation and no helper is held. Leaving fullscreen through the player callback rotates back
+ * through the same helper, if there is one.
  * onClearOrientationUtils releases the helper's listener and drops it, so the next fullscreen
- * click builds a new one.
+ * click that rotates builds a new one.
  */
 package com.telvalix.shrmt.ui.media.tv;
 
@@ -26,10 +28,13 @@
     private static final String TAG = "XVideoPlayer";
 
     /**
-     * Null until the fullscreen button is first clicked; startFullscreen and quitFullscreen do
-     * nothing while it is null.
+     * Null until a fullscreen click that rotates, and again after one that does not;
+     * startFullscreen and quitFullscreen do nothing while it is null.
      */
     private OrientationUtils orientationUtils;
+
+    /** Whether a fullscreen click turns the screen to landscape; kept across setParameter calls. */
+    private boolean mRotateOnFullscreen = true;
 
     private XVideoAllCallBack mXVideoAllCallBack = new XVideoAllCallBack() {
 
@@ -124,17 +129,23 @@
         setPlayTag(String.valueOf(index));
         setPlayPosition(index);
 
-        // A new listener is set on each setParameter call; each click builds a fresh
-        // OrientationUtils before entering fullscreen.
+        // A new listener is set on each setParameter call. A click that rotates builds a fresh
+        // OrientationUtils before entering fullscreen; any other click drops the one an earlier
+        // click may have left, so leaving fullscreen does not rotate through it.
         getFullscreenButton().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCreateOrientationUtils();
+                if (mRotateOnFullscreen) {
+                    onCreateOrientationUtils();
+                } else {
+                    onClearOrientationUtils();
+                }
                 startWindowFullscreen(mContext, true, true);
             }
         });
 
-        setAutoFullWithSize(true);
+        // Choosing the orientation from the video size may rotate too, so it follows the setting.
+        setAutoFullWithSize(mRotateOnFullscreen);
         setReleaseWhenLossAudio(false);
         setShowFullAnimation(false);
         setIsTouchWiget(false);
@@ -213,8 +224,19 @@
             orientationUtils.setEnable(false);
             orientationUtils.releaseListener();
             // Cleared so later startFullscreen and quitFullscreen calls do nothing until the next
-            // fullscreen click.
+            // fullscreen click that rotates.
             orientationUtils = null;
         }
     }
+
+    /**
+     * Chooses whether the fullscreen button turns the screen to landscape, which is the default.
+     * With false, fullscreen keeps the current orientation. The choice belongs to this view,
+     * outlives setParameter and counts from the next fullscreen click; the helper of a fullscreen
+     * that is already open is kept, so leaving it still rotates back.
+     */
+    public void setRotateOnFullscreen(boolean rotateOnFullscreen) {
+        mRotateOnFullscreen = rotateOnFullscreen;
+        setAutoFullWithSize(rotateOnFullscreen);
+    }
 }
